The lists returned by `buildSimpleLine`, `buildDiagonalClosed` and `buildRectClosed` do not stay as they were returned. If a caller goes on drawing with the same `PathBuilder`, the new nodes also turn up in every list it got earlier, so two paths built in sequence end up identical.

Each returned list should hold the nodes up to and including the close made by that call, and should not change afterwards. The builder itself must stay usable and keep accumulating nodes. A caller that relied on an earlier list growing will no longer see that, so the comments should state the new behaviour.

`buildSimpleLine`, `buildDiagonalClosed` and `buildRectClosed` all finish the same way: they call `builder.close()` and then return `builder.nodes`. The return type is `List<PathNode>`, which reads like a finished result. In Compose, however, `PathBuilder.nodes` exposes the list that the builder itself appends to. The type is read-only for the caller, but the content still changes whenever somebody draws with the same builder.

That matters here because the builder belongs to the caller and stays usable after these calls. The header comment even says that the output of `buildHeightPath` can feed the other helpers, so chaining several calls on one builder is an intended use. Nothing at the return site tells the caller that the list it has just received is still being written to.

A small sequence shows the fault. I take a new builder, call `moveTo(0f, 0f)` and then `buildSimpleLine(builder, 4f)`. The returned list holds three nodes: the move, the horizontal line to x = 4 and the close. Next I call `buildDiagonalClosed(builder, 2f, 1f, 3f)`, which adds a relative horizontal run, a relative line and another close. Under the present code the second call returns a list of six nodes, but the first list now has six nodes as well, because both variables refer to the same object. With the fix, the first list keeps its three nodes and the second has six.

The remedy is to copy the nodes at the moment of return. `toList()` from the Kotlin standard library does that: for a collection with several elements it creates a new list with the same elements in the same order. A shallow copy is enough, because `PathNode` instances are immutable and only the list around them changes. All three functions need the same closing step, so I put the close and the copy into one private helper, `closeAndCopyNodes`. That way the reason for copying is written down once, and none of the three can slip back to returning the live list on its own.

I considered two other ways. Clearing the builder after each call would also separate the results, but it would discard nodes that a caller may want to keep building on, and the second result in my example would lose its first three nodes. Drawing into a new builder inside each function would drop whatever the caller had already drawn, including the initial move. Copying leaves the builder exactly as these functions leave it today, so only the returned list behaves differently.

One difference is visible to callers. Code that keeps the list from an early call, goes on drawing and then expects the later nodes in that list will now get only the earlier ones. Such code should use the list from its last call or read `builder.nodes` once drawing is complete. I think reliance on the growing list is unlikely, but callers that mix these functions with further drawing should still be checked. The signatures stay the same, and a caller that uses the list straight away gets equal content.

The result is still cumulative: if the builder already holds nodes, they are part of the returned list, as they are now. I say so in the comment on `buildRectClosed`, because "the nodes up to this close" could otherwise be misread as only the nodes of that call. The header comment also needs a sentence about the copy. The cost is one copy per call, proportional to the number of nodes so far, which is small for vector icons.

A test should run the sequence above and check that the first list still has three nodes after the second call, and that the second list has six. It should then repeat the check for the other two functions by drawing further on the builder after each one returns. It should also assert that `builder.nodes` still contains everything drawn, so that nobody later solves the aliasing by resetting the builder.

@@ -2,8 +2,9 @@
  * Top-level helpers that name product codes, extend Compose vector paths, record inspector
  * properties, compute layout offsets, log errors and open a composer group. buildHeightPath
  * creates a builder and returns it open. The other path helpers change a builder the caller owns,
- * so the output of buildHeightPath can feed them. isTraceActive leaves a replaceable group open
- * that the caller must end.
+ * so the output of buildHeightPath can feed them. The path helpers that return nodes return a copy,
+ * so drawing on with the same builder does not change a list returned earlier. isTraceActive leaves
+ * a replaceable group open that the caller must end.
  */
 package app.coord
 
@@ -69,13 +70,21 @@
 
 /**
  * Here height is used as an absolute x coordinate.
+ *
+ * The result holds the nodes up to and including this close. Nodes added to the builder later do
+ * not appear in it.
  */
 fun buildSimpleLine(builder: PathBuilder, height: Float): List<PathNode> {
     builder.horizontalLineTo(height)
-    builder.close()
-    return builder.nodes
-}
-
+    return closeAndCopyNodes(builder)
+}
+
+/**
+ * A relative horizontal run and a relative diagonal come before the close.
+ *
+ * The result holds the nodes up to and including this close. Nodes added to the builder later do
+ * not appear in it.
+ */
 fun buildDiagonalClosed(
     builder: PathBuilder,
     width: Float,
@@ -84,12 +93,14 @@
 ): List<PathNode> {
     builder.horizontalLineToRelative(width)
     builder.lineToRelative(diag, height)
-    builder.close()
-    return builder.nodes
+    return closeAndCopyNodes(builder)
 }
 
 /**
  * With (3, 2, -3, -2) these relative runs draw a 3 by 2 rectangle that ends where it began.
+ *
+ * The result holds the nodes up to and including this close, with any that the builder held before
+ * the call. Nodes added to the builder later do not appear in it.
  */
 fun buildRectClosed(
     builder: PathBuilder,
@@ -102,8 +113,16 @@
     builder.verticalLineToRelative(diag)
     builder.horizontalLineToRelative(height)
     builder.verticalLineToRelative(startY)
-    builder.close()
-    return builder.nodes
+    return closeAndCopyNodes(builder)
+}
+
+/**
+ * PathBuilder.nodes exposes the list that the builder keeps appending to, so the nodes are copied
+ * here. The builder keeps its nodes and can be drawn with further.
+ */
+private fun closeAndCopyNodes(builder: PathBuilder): List<PathNode> {
+    builder.close()
+    return builder.nodes.toList()
 }
 
 fun appendClosedLine(
